The map shows a pin at the given coordinates but never says which address it marks. The screen already receives the address along with the coordinates, yet the pin carries no text, and tapping it reveals nothing.

Show the address in a bubble above the pin as soon as the map is ready, and let a tap on the pin bring it back after it has been dismissed. A long address must wrap and stay fully readable, also when the app uses a dark theme. Without an address the map should look as it does today, and the placeholder for missing coordinates stays unchanged.

The fragment takes three arguments, "addr", "lat" and "lon", and onCreate stores each as a string, with an empty string when one is missing. The two coordinates do all the work in onMapReady. The MarkerOptions there receive a position and an anchor and nothing else, and the result of addMarker is thrown away. The address therefore reaches the fragment but not the user, because a marker without a title or snippet has nothing to put in an info window. Both ShopDetailActivity and ShopDetailFragment create a MapFragment, so this affects two screens.

The smallest step would be to set the marker's title to addr and call showInfoWindow. That does put the address on the map, but the standard info window keeps a title on one line and cuts off what does not fit. Addresses are exactly the kind of text that runs long, and the end of one, with the building or floor, is often the part a visitor needs. I therefore want the text to wrap, which means supplying the contents through GoogleMap.InfoWindowAdapter.

That interface offers two hooks. getInfoWindow replaces the whole bubble including its frame, while getInfoContents only fills the standard frame. I return null from getInfoWindow and build the contents in getInfoContents, so the bubble keeps the platform's look and I need no background drawable. The contents are a single TextView built in code. A layout file would also work, but one text view with three settings does not justify another resource. A separate text view below the map would need a change to fragment_map and would take space from the map, so I prefer the bubble.

The TextView needs a width limit, otherwise a long address would ask for as much width as it can get. I choose 240 dp and convert it with the display density. The text colour also has to be explicit. The standard frame is white regardless of the app theme, so a theme that gives light text would produce white on white; black is safe in both cases. I take the context and resources from viewMap rather than from requireContext, because the map can ask for the contents again on a later tap, and viewMap is a view the fragment already holds, whereas requireContext throws if the fragment is detached by then.

Take lat "35.68", lon "139.76" and addr "1-2-3 Marunouchi, Chiyoda-ku, Tokyo". Today that gives a pin centred at zoom 15 with no text, and a tap on it opens no bubble. Afterwards the pin and camera are the same, but the bubble is open with that address as its text. On a screen with density 3 the limit comes to 720 pixels, and a longer address continues on further lines instead of being cut. If the user taps elsewhere on the map, the bubble closes, and a tap on the pin opens it again through the map's default marker behaviour, since the title and the adapter stay in place.

With the same coordinates and addr as an empty string, the result must remain a bare pin. An adapter that is always installed would risk an empty white bubble, because the map would ask it for contents even when there is no title. So the title, the adapter and showInfoWindow all sit behind one isNotBlank check. I use isNotBlank rather than isNotEmpty so that an address of only spaces does not open an empty-looking bubble either. When a coordinate is empty, the code still takes the else branch, which shows the placeholder and hides the map, and the address plays no part there.

addMarker can return null, so I use safe calls on its result. The new calls go after moveCamera and inside the existing try block, so the marker and the camera are already in place before anything about the bubble runs. I leave the anchor alone, since the bubble is positioned relative to the marker image and does not depend on it. Two comments need to follow the behaviour: the file header should mention the bubble, and the remark in onCreate that empty strings mean no location is only right for the coordinates, not for the address.

A test on a device or emulator should pin down four cases: a short address opens a bubble at once, a long one wraps with its last characters visible, an empty or blank one gives a pin without a bubble, and an empty coordinate still gives the placeholder. The first two are worth repeating in dark theme.

One thing still has to be checked by eye. showInfoWindow does not move the camera, and the pin sits in the middle of the map, so a bubble of several lines needs room in the upper half. If the layout gives the map very little height, the top of a tall bubble could be clipped. A tap on the pin probably corrects that, because the default behaviour recentres the map.

@@ -2,16 +2,19 @@
  * Shows one location on a Google map held in a child SupportMapFragment. onCreate reads the
  * address and coordinates from the "addr", "lat" and "lon" arguments. onViewCreated finds the map
  * and placeholder views and requests the map. onMapReady then either marks and centres the
- * coordinates or, if either one is blank, hides the map and shows the placeholder image. The view
- * lookups in onViewCreated must finish before onMapReady uses them.
+ * coordinates, with the address in a bubble above the marker, or, if either one is blank, hides
+ * the map and shows the placeholder image. The view lookups in onViewCreated must finish before
+ * onMapReady uses them.
  */
 package jp.co.obmetra.mine.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.obmetra.mine.R
 
@@ -34,7 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments become empty strings, which onMapReady treats as no location.
+        // Missing arguments become empty strings. onMapReady treats an empty coordinate as no
+        // location and shows no bubble for an empty address.
         addr = arguments?.getString("addr") ?: ""
         lat = arguments?.getString("lat") ?: ""
         lon = arguments?.getString("lon") ?: ""
@@ -69,10 +74,17 @@
                 val markerOptions = MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.5f)
-                mMap.addMarker(markerOptions)
+                val marker = mMap.addMarker(markerOptions)
 
                 // Moves without animation, straight to zoom level 15 around the marker.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+
+                // Without an address the marker stays bare, so that no empty bubble opens.
+                if (addr.isNotBlank()) {
+                    mMap.setInfoWindowAdapter(AddressInfoAdapter())
+                    marker?.title = addr
+                    marker?.showInfoWindow()
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,4 +97,29 @@
         }
 
     }
+
+    // Shows the marker title inside the map's standard bubble. The built-in contents keep a title
+    // on one line and cut a long address short, so this adapter wraps it instead.
+    private inner class AddressInfoAdapter : GoogleMap.InfoWindowAdapter {
+
+        // Null keeps the standard frame and makes the map call getInfoContents.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val density = viewMap.resources.displayMetrics.density
+
+            return TextView(viewMap.context).apply {
+                text = marker.title
+                textSize = ADDRESS_TEXT_SIZE_SP
+                maxWidth = (ADDRESS_MAX_WIDTH_DP * density).toInt()
+                // The frame is white in every theme, so a light theme colour would be unreadable.
+                setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_TEXT_SIZE_SP = 14f
+        const val ADDRESS_MAX_WIDTH_DP = 240
+    }
 }
